Moving a reserved-pool LU from the unallocated list to the allocated list, or back, is left to every caller. Each one has to remove the entry from one live list and add it to the other by hand. It is easy to add without removing, or to add a second copy, and then the same LU is reported as both free and in use. I want the reference type to offer a one-step allocate and release of an existing entry. Afterwards the entry should be in exactly one of the two lists, and the caller should be told whether the LU was found at all.

The class holds two independent lists of WWNBasedReferenceType, unAllocatedLU and allocatedLU, plus a type attribute. Both lists are reached only through live getters that create an empty ArrayList on first access. The field comments already say the problem plainly. Nothing stops the same LU from appearing in both lists. Moving an LU between them means removing it from one live list and adding it to the other. So the only tool for this class's central state change, an LU becoming allocated or becoming free again, is two separate list operations that callers must pair correctly.

That pairing is where things go wrong. A caller who adds to getAllocatedLU() and forgets to remove from getUnAllocatedLU() leaves the LU in both lists. A caller who repeats the move adds a duplicate. A caller who only wants to check and move may trigger both getters and so create empty lists as a side effect. Since the type is marshalled with field access, those states go straight into the XML: an LU in both lists produces an UnAllocatedLU element and an AllocatedLU element for the same WWN.

I will add two public methods, allocateLU and releaseLU. Each takes the WWNBasedReferenceType to move and returns a boolean. allocateLU takes the entry out of the unallocated list and puts it into the allocated list. releaseLU does the reverse. Each returns true if the entry was found in the source list and moved, and false if it was not there. On false, nothing changes.

I prefer methods that move an existing entry over something keyed on the WWN. This class never reads the inside of WWNBasedReferenceType, and I do not want to rely on accessors of that type from here. List membership is the only notion of sameness the class already uses implicitly. Matching goes through the lists' own equals-based operations. That type is probably a plain schema class without its own equals, so in practice a caller passes the same reference it got from the list. If equals is defined there, value matches work too. Either way the behaviour is that of List.contains and List.remove, which callers already know.

Removal takes out every occurrence in the source list, not just the first. The simplest tool for that in the standard library is removeAll with Collections.singleton(lu), which returns true if anything was removed. This needs an import of java.util.Collections. I want every occurrence gone because the goal is that the LU ends up in exactly one list. If the unallocated list held two copies and only the first were removed, a successful allocate would still leave the LU looking free.

On the target side the entry is added only if the list does not already contain it. This also repairs the bad state the field comment describes. If an LU is already in both lists, allocateLU takes it out of the unallocated list and leaves the single allocated entry alone, with no duplicate. I put the two halves into small private static helpers, detach and attach, so the two public methods read symmetrically and cannot drift apart.

One detail matters for output. The source list is read through the field, not the getter. If unAllocatedLU is still null, detach returns false at once without creating a list. The target list is fetched through its getter only after a successful detach. A failed move therefore never turns a null field into an empty list. That keeps the object exactly as it was, which is what the false return promises. An empty list and a null list both produce no elements, so this affects object state more than XML. Still, the promise should hold.

Here is a concrete example. Say unAllocatedLU holds entries a and b and allocatedLU is null. Today a caller wanting to allocate a must call getUnAllocatedLU().remove(a) and getAllocatedLU().add(a). If the first call is skipped, the lists become [a, b] and [a]. With the new method, allocateLU(a) returns true and leaves [b] and [a]. Calling allocateLU(a) again returns false, because a is no longer unallocated, and the lists stay [b] and [a]. releaseLU(a) then returns true and gives [b, a] and an empty allocated list. The released entry goes to the end of the unallocated list, because add appends. With a fresh object where both fields are null, allocateLU(c) returns false, and both fields stay null.

A null argument is not special-cased. removeAll with a singleton of null removes null elements if any exist and otherwise returns false, so the methods behave like the underlying lists. The class does not guard other list operations against null either.

Nothing existing changes behaviour. The getters still create their lists lazily and return the live lists. The type attribute logic with its "Container" default is untouched. Because of FIELD access, JAXB ignores the new methods, and the propOrder of unAllocatedLU then allocatedLU stays the same. The uses in LUsType and ObjectFactory only hold and construct the type, so they compile and behave as before. Callers that still manipulate the lists directly keep working. Direct edits can still put an LU in both lists, so the field comment has to say that now, not claim that nothing prevents it. The second field comment currently describes the move as manual, so it should point to the new methods. Each getter's javadoc gets a short line pointing at the matching move method, because that is where a caller looks first.

A test should pin down several things. A successful allocate on [a, b] / null gives [b] / [a] and returns true. A second allocate of the same entry returns false and changes nothing. Allocate on a fresh object returns false and leaves both getters' backing fields null; this can be checked by reflection, not by marshalling, since an empty list also produces no elements. Duplicates in the source, such as [a, a], are both removed, and only one a lands in the target. An LU already in both lists ends up only in the target after the move. releaseLU gets the mirror cases. A round trip of allocate followed by release should return true both times and leave each list with the LU exactly once in total.

@@ -1,6 +1,7 @@
 package com.emc.uem.schemas.common_clariion_schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,12 +25,12 @@
 public class ReservedPoolLUsReferenceType {
 
     // Both lists are optional and independent. Per propOrder, all UnAllocatedLU elements are
-    // written before any AllocatedLU element. Nothing here stops the same LU from appearing in
-    // both lists.
+    // written before any AllocatedLU element. Direct edits to the live lists can still put the
+    // same LU in both lists; allocateLU and releaseLU leave a moved LU in exactly one of them.
     @XmlElement(name = "UnAllocatedLU")
     protected List<WWNBasedReferenceType> unAllocatedLU;
-    // Allocated entries use the same WWN-based reference type as unallocated ones. Moving an LU
-    // between the lists means removing it from one live list and adding it to the other.
+    // Allocated entries use the same WWN-based reference type as unallocated ones. allocateLU and
+    // releaseLU move an existing entry from one live list to the other in a single step.
     @XmlElement(name = "AllocatedLU")
     protected List<WWNBasedReferenceType> allocatedLU;
     @XmlAttribute
@@ -43,6 +44,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the unAllocatedLU property.
+     * 
+     * <p>
+     * To move an entry of this list to the allocated list, use
+     * {@link #allocateLU(WWNBasedReferenceType)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,6 +81,10 @@
      * This is why there is not a <CODE>set</CODE> method for the allocatedLU property.
      * 
      * <p>
+     * To move an entry of this list back to the unallocated list, use
+     * {@link #releaseLU(WWNBasedReferenceType)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAllocatedLU().add(newItem);
@@ -95,6 +104,48 @@
             allocatedLU = new ArrayList<>();
         }
         return this.allocatedLU;
+    }
+
+    /**
+     * Moves an LU from the unallocated list to the allocated list.
+     * 
+     * <p>
+     * Every occurrence of the LU is removed from the unallocated list, and the LU is added
+     * to the allocated list unless it is already there. If the LU is not in the unallocated
+     * list, nothing changes and no list is created.
+     * 
+     * @param lu
+     *     the entry to allocate
+     * @return
+     *     true if the LU was found in the unallocated list and moved
+     */
+    public boolean allocateLU(WWNBasedReferenceType lu) {
+        if (!detach(unAllocatedLU, lu)) {
+            return false;
+        }
+        attach(getAllocatedLU(), lu);
+        return true;
+    }
+
+    /**
+     * Moves an LU from the allocated list back to the unallocated list.
+     * 
+     * <p>
+     * Every occurrence of the LU is removed from the allocated list, and the LU is added
+     * to the unallocated list unless it is already there. If the LU is not in the allocated
+     * list, nothing changes and no list is created.
+     * 
+     * @param lu
+     *     the entry to release
+     * @return
+     *     true if the LU was found in the allocated list and moved
+     */
+    public boolean releaseLU(WWNBasedReferenceType lu) {
+        if (!detach(allocatedLU, lu)) {
+            return false;
+        }
+        attach(getUnAllocatedLU(), lu);
+        return true;
     }
 
     /**
@@ -127,4 +178,15 @@
         this.type = value;
     }
 
+    // Reads the field rather than the getter so a failed move never creates an empty list.
+    private static boolean detach(List<WWNBasedReferenceType> source, WWNBasedReferenceType lu) {
+        return source != null && source.removeAll(Collections.singleton(lu));
+    }
+
+    private static void attach(List<WWNBasedReferenceType> target, WWNBasedReferenceType lu) {
+        if (!target.contains(lu)) {
+            target.add(lu);
+        }
+    }
+
 }
